The cover list card throws away every page whenever a data update changes the page count. A list that grows from 9 to 10 books inflates all of its pages again. It also installs a fresh adapter, so a reader who has swiped to a later page is sent back to the first one.

When the page count changes, the pages that still fit should be kept and rebound in place. Only the missing pages should be created, or the surplus ones dropped at the end. The pager should stay on the page the reader is viewing, or move to the new last page if that page no longer exists.

Today applyData decides between two paths once isDataChanged says the data differs. If needsRebuild reports that the page count implied by the new book count differs from what the adapter currently reports, it replaces coverList and calls buildPages. Otherwise it merges through setNewData and calls refresh. buildPages starts with pages.clear(), inflates R.layout.mcc once for every start index 0, 3, 6 and so on, binds each page right away, then creates a brand new CoverPagerAdapter and calls pager.setAdapter with it.

That last step is what hurts. Setting a new adapter on a ViewPager drops all of its items and resets it to position 0. So every page-count change throws away the reader's position in the carousel. It also re-inflates pages that could have been kept. Take three pages built for nine books, with the reader on page 2. An update to ten books needs four pages, so buildPages clears the list, inflates four pages, binds them, and the pager jumps back to page 0. Three of those four inflations produced views identical in structure to the ones just discarded.

The merge path already shows the intended style: keep the views, rebind them through the BookCoverViews[] stored as each page's tag, and only notify the adapter. The gap is that this style stops at an equal page count. I want the resize path to work the same way, extended to grow or shrink the list at its end.

The approach I take is to turn buildPages into syncPages. It first computes pageCount from pageCountFor on the current coverList. It then removes pages from the end of the list while there are too many. Then it runs the existing inflation loop, but starting at pages.size() * 3 instead of 0, so only the missing pages are made. With two pages kept and ten books, the loop starts at i = 6 and makes pages for books 6 and 9, giving four pages. With four pages and a shrink to five books, pageCount is 2, so pages 3 and 2 are removed and the loop body never runs, because i starts at 6, which is not below 5. The inflation code for the three slot groups stays exactly where it is. Only the loop header and what happens after the loop change.

Binding moves out of the loop into a small bindPages helper. It walks page j with start index i = 3j, which is exactly the loop refresh already had. Both syncPages and refresh call it. That removes the duplicated walk. It also means kept pages are rebound with the new data too, which they have to be, because a resize usually comes with different books on the old pages as well.

The adapter is created and set only when it is still null, which is the first build. On later calls syncPages calls notifyDataSetChanged instead. That alone is not enough for shrinking. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep trimmed pages attached and never call destroyItem for them. CoverPagerAdapter therefore gets a getItemPosition that returns the page's index in pages, or POSITION_NONE when the view is no longer in the list. Because the list only changes at its end, a kept page's index never changes. So returning its index is equivalent to "unchanged", and the ViewPager leaves those items alone. A dropped page reports POSITION_NONE, and the ViewPager calls destroyItem, which already removes the view from the container.

When the current item itself is removed, ViewPager's data-change handling clamps the current item to the new count minus one. Take four pages with the reader on page 3, then a shrink to six books: two pages remain and the pager lands on page 1. Under the present code the reader would be on page 0 in that case. In the grow case from the earlier example, the reader stays on page 2 under the new code, instead of jumping to page 0.

I considered keeping buildPages as is and just saving and restoring pager.getCurrentItem() around setAdapter. That would fix the position but still re-inflate everything. It would also produce a visible flash as the pager tears down and rebuilds its children. I also considered moving the whole inflation block into its own method that returns one page. That would be tidy, but it relocates fifty lines for no behavioural gain. Changing the loop's start index gets the same result with the existing code left in place.

Ordering matters slightly. coverList is replaced in applyData before syncPages runs, and getCount reads the count from coverList every time. So the adapter's count changes at that moment, and notifyDataSetChanged must follow before the next layout pass. It does, in the same call on the same thread, with no layout in between. Binding now happens after setAdapter or notify rather than before, but the views are the same objects either way, so what ends up on screen is the same.

Several comments have to follow the code. The file header says applyData "rebuilds every page when the page count changes", and that becomes false. The adapter field comment names buildPages and needsRebuild. The pages field comment says refresh reads the tag, which bindPages now does. The example in applyData says ten books "trigger a rebuild". The slot comment inside the loop says the group is passed to bindCoverViews with index i, but that call leaves the loop. The adapter's class comment should mention the new position reporting. I rename the private needsRebuild to needsResize, because nothing is rebuilt any more. It is private, so no other file can depend on the name, and its logic is unchanged, including returning true while adapter is null.

Edge cases. A first build behaves as before: pages is empty, so the loop starts at 0 and makes every page, then the adapter is set. Data shrinking to zero books gives pageCount 0, trims every page, and the adapter reports a count of 0. A later update that is merged instead of resized still goes through refresh, which now calls bindPages. Its loop bound and page walk are the same as before, and the page list is guaranteed to match the count, because needsResize was false against the same count. updateData still calls refresh after applyData, so a resize binds twice, just as a rebuild did before.

A test should pin down that a grow from nine to ten books keeps the first three page view instances and appends a fourth, and that the pager's current item is unchanged. It should also check that a shrink from twelve to six books keeps pages 0 and 1 as the same instances, detaches pages 2 and 3 from the ViewPager, and clamps a current item of 3 to 1. Finally, it should check that getItemPosition returns the index for a kept page and POSITION_NONE for a view no longer in the list.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged list of book covers, three books per page, in a ViewPager with a
  * sliding page transform. onViewCreated sets up the pager once and hands the bundled module data
  * to applyData; updateData takes the same path and then refreshes. applyData ignores data it
- * judges equal to what is shown, rebuilds every page when the page count changes, and otherwise
- * merges the new data into the current bean and rebinds the existing pages. Each prebuilt page is
- * tagged with its three cover slot groups, and the adapter serves those views by position.
+ * judges equal to what is shown, grows or trims the page list at its end when the page count
+ * changes, and otherwise merges the new data into the current bean and rebinds the existing
+ * pages. Pages are kept across updates, each tagged with its three cover slot groups, and the
+ * adapter serves those views by position; the pager stays on the page it shows, or on the new
+ * last page if that page was dropped.
  */
 package com.baidu.shucheng.modularize.card;
 
@@ -34,13 +36,15 @@
 
     private ViewPager pager;
     /**
-     * Stays null until the first buildPages, which is how needsRebuild forces the first build.
+     * Stays null until the first syncPages, which is how needsResize forces the first build. After
+     * that it is kept, so a change in page count does not send the pager back to the first page.
      */
     private CoverPagerAdapter adapter;
 
     /**
-     * Prebuilt page views indexed by pager position; each carries its BookCoverViews[3] as a tag
-     * for refresh to read back.
+     * Page views indexed by pager position; each carries its BookCoverViews[3] as a tag for
+     * bindPages to read back. The list only grows or shrinks at its end, so a kept page never
+     * moves to another position.
      */
     private List<LinearLayout> pages = new ArrayList<>();
 
@@ -67,10 +71,11 @@
             if (isDataChanged(data)) {
                 this.moduleData = moduleData;
                 // Example: with 3 pages built, a new list of 8 or 9 books still needs 3 pages and
-                // is merged, while 10 books need 4 pages and trigger a rebuild.
-                if (needsRebuild(data.getData().size())) {
+                // is merged, while 10 books need 4 pages, so one page is appended and the three
+                // existing ones are kept and rebound.
+                if (needsResize(data.getData().size())) {
                     coverList = data;
-                    buildPages();
+                    syncPages();
                 }else {
                     coverList.setNewData(data);
                     refresh();
@@ -80,25 +85,36 @@
     }
 
     /**
-     * Compares the page count the new book count needs with the count the current adapter reports.
-     */
-    private boolean needsRebuild(int count) {
+     * Compares the page count the new book count needs with the count the current adapter reports;
+     * also true before the first build, while there is no adapter yet.
+     */
+    private boolean needsResize(int count) {
         int pageCount = pageCountFor(count);
         return adapter == null || adapter.getCount() != pageCount;
     }
 
+    /**
+     * Brings the page list to the page count of coverList: pages past that count are dropped from
+     * the end, missing pages are inflated and appended, and then every page is rebound. The first
+     * call sets the adapter; later calls only notify it, so the pager keeps its current page, or
+     * moves to the new last page when its own page was dropped.
+     */
     @SuppressLint("InflateParams")
-    private void buildPages() {
-        // Old pages are discarded; one page is made for each start index 0, 3, 6 and so on up to
-        // the book count.
-        pages.clear();
-        for (int i = 0; i < coverList.getData().size(); i += 3) {
+    private void syncPages() {
+        int pageCount = pageCountFor(coverList.getData().size());
+        // Example: going from 4 pages to 2 drops pages 3 and 2; kept pages are not inflated again.
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
+        // Missing pages are made for each start index from the first uncovered book on: with 2
+        // pages kept and 10 books, new pages start at books 6 and 9.
+        for (int i = pages.size() * 3; i < coverList.getData().size(); i += 3) {
             BookCoverViews[] coverGroup = new BookCoverViews[3];
             // Inflated with no parent because instantiateItem adds the page to the pager later.
             LinearLayout item = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.mcc, null);
-            // Each page holds three slots whose view ids carry no suffix, 1 and 2; the group is
-            // passed to bindCoverViews together with the page's first book index i.
+            // Each page holds three slots whose view ids carry no suffix, 1 and 2; bindPages later
+            // binds the group starting at the page's first book index.
             coverGroup[0] = new BookCoverViews(
                     item.findViewById(R.id.cover),
                     item.findViewById(R.id.book_name),
@@ -138,27 +154,38 @@
                     item.findViewById(R.id.hot_range2),
                     null, null,
                     item.findViewById(R.id.list_book_area2));
-            // Keeping the slot group on the view lets refresh rebind without looking the views up
-            // again.
+            // Keeping the slot group on the view lets bindPages rebind without looking the views
+            // up again.
             item.setTag(coverGroup);
+            pages.add(item);
+        }
+        if (adapter == null) {
+            adapter = new CoverPagerAdapter();
+            pager.setAdapter(adapter);
+        } else {
+            // Dropped pages report POSITION_NONE through getItemPosition, so the pager removes
+            // them, while kept pages stay attached at their positions.
+            adapter.notifyDataSetChanged();
+        }
+        bindPages();
+    }
+
+    /**
+     * Rebinds page j starting at book index i = 3j, e.g. pages 0, 1, 2 start at books 0, 3, 6.
+     */
+    private void bindPages() {
+        for (int i = 0, j = 0; i < coverList.getData().size(); i += 3, j++) {
+            BookCoverViews[] coverGroup = (BookCoverViews[]) pages.get(j).getTag();
             ModuleDispatcher.bindCoverViews(2, moduleData, i, coverGroup);
-            pages.add(item);
-        }
-        // A fresh adapter is set on each rebuild so the pager loads its pages from the new list.
-        adapter = new CoverPagerAdapter();
-        pager.setAdapter(adapter);
+        }
     }
 
     @Override
     public void refresh() {
-        // Does nothing before the first build. Page j is rebound starting at book index i = 3j,
-        // e.g. pages 0, 1, 2 start at books 0, 3, 6.
+        // Does nothing before the first build; otherwise every kept page is rebound in place.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            for (int i = 0, j = 0; i < coverList.getData().size(); i += 3, j++) {
-                BookCoverViews[] coverGroup = (BookCoverViews[]) pages.get(j).getTag();
-                ModuleDispatcher.bindCoverViews(2, moduleData, i, coverGroup);
-            }
+            bindPages();
         }
     }
 
@@ -193,10 +220,18 @@
     }
 
     /**
-     * Serves the prebuilt pages; since instantiateItem returns the view itself, isViewFromObject
-     * can compare by identity.
+     * Serves the kept pages; since instantiateItem returns the view itself, isViewFromObject
+     * can compare by identity, and getItemPosition can look the view up in pages.
      */
     class CoverPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Kept pages never move, so a page still in the list keeps its index; a page dropped
+            // by syncPages is reported as gone and the pager destroys it.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
